The movie coupon rows fail silently. A coupon with no details, a product type the row does not recognise, or an availability value other than 0 or 1 each leave the row partly or wholly stale: an old label, an old enabled state, a missing or leftover click listener. Nothing records why. Toggling a coupon is also untraceable, so a wrong price or selection cannot be tied to the tap that caused it. We want these cases, and each selection change with the coupon it concerns, to show up in the device log. The row, selection and price behaviour must stay exactly as it is.

The binder does two jobs. `bindView` fills one row from a `SelectableCoupon`, and `toggleCoupon` flips a coupon's selection and asks the adapter's fragment to recompute everything. Both jobs have branches that quietly do nothing. When the coupon details are null, `bindView` returns before touching the row. When the product type is neither 1001 nor 1002, the type label keeps whatever text it had. When `getIsAvailable()` is neither 0 nor 1, neither the enabled state nor the click listener changes. The comments describe each of these as intended, but none of them leaves a trace.

Rows are recycled, so each of these branches can show the previous coupon's data, in two of them under a new name. Take a coupon with product type 1003 bound into a row that last showed a 1001 coupon. Today it shows the `movie_voucher_1` label next to the new coupon's name and dates, and nothing says why. A coupon with `isAvailable` equal to 2 bound into a row that was enabled keeps the old enabled look and the old `CouponClickListener`. A tap then toggles the coupon that row used to show. That is the worst case, and today it is invisible.

The toggle path is just as opaque. Both the click listener and the dialog callback go through `doToggleCoupon` into `toggleCoupon`. That method flips the flag and calls `updateSelectedCoupons`, `updatePrice` and `updateViews` on `adapter.getFragment()`, then `notifyDataSetChanged`. If the price ends up wrong, nothing shows which coupon flipped or in which direction. If the adapter has no fragment at that moment, the first call throws a NullPointerException that says nothing about the coupon involved.

I want diagnostics at exactly these decision points, using `android.util.Log`, which comes from the same platform SDK the file already imports `TextUtils` and `View` from. A class-level `TAG` keeps the lines filterable. I considered logging from `CouponClickListener` and `CouponDialogCallback` instead. Both funnel through `doToggleCoupon`, though, so logging once inside `toggleCoupon` covers both entry points and sees the old and new state in one place. The bind-time cases exist only in this file, so they belong here in any case.

Each log line should name the coupon concretely. I will add a small private static `describeCoupon` that renders the name, product type, availability and selection. It returns "null" for a null wrapper and a "no details" form when `getCoupon()` is null, so it never throws. I deliberately do not override `toString` on the model. The model lives in another module and is shared. I only need a log-friendly form here, and its output is not meant to be relied on.

The levels follow how surprising each case is. A missing coupon, an unknown product type and an unexpected availability value get `Log.w`, because each leaves stale row content behind. The ordinary disabled branch for `isAvailable == 0` gets `Log.d`, because it is expected but useful when tracing why a row cannot be tapped. The toggle gets `Log.d` with the transition, for example "selected false -> true". A missing fragment before the recompute gets `Log.e`.

The fragment check needs care. I must not change behaviour, so I log and then still fall through to the existing `adapter.getFragment().updateSelectedCoupons()` call. The exception stays exactly where it is, but the log now says which coupon was being toggled when it happened. This calls `getFragment()` once more, which is probably a plain getter on the adapter and harmless.

In `toggleCoupon` I capture `wasSelected` before flipping and then call `setSelected(!wasSelected)`. That is the same value the current `!coupon.getSelected()` produces, read once. The existing comment about order stays true: the flag still flips before `updateSelectedCoupons`, and the log sits between the flip and the recompute without affecting it. I will extend the comments that describe the silent branches so they also say the branch is logged. The 1001/1002 comment and the isAvailable comment would otherwise undersell what the code now does.

Under the new lines, a product type of 1003 still leaves the label untouched, but it also logs a warning. The warning reads "bindView: unknown productType 1003 for coupon[name=…, productType=1003, isAvailable=1, selected=false], type label not updated". An `isAvailable` of 2 still changes nothing and attaches no listener, but it logs "unexpected isAvailable 2" with the coupon description. A tap on an available, unselected coupon still flips it to selected and triggers the same three fragment calls and the redraw. Before that, it logs the coupon and "selected false -> true".

None of this touches anything callers depend on. `doToggleCoupon` keeps its signature and static package-private access, which `CouponClickListener` and `CouponDialogCallback` use. The constructor that `MoviePromotionCouponAdapter` calls is unchanged, and the `adapter` field stays package-private. The new `TAG` and helper are private. The strings are log-only, so no resource or stored format changes.

A test, probably a Robolectric one since the class touches views and `Log`, should pin several things down. Binding a coupon with product type 1003 leaves the label text unchanged and emits one warning. Binding with `isAvailable` 2 leaves the enabled state and the listener untouched and emits one warning. Binding a null-detail coupon returns early with a warning. Toggling flips the flag exactly once and logs the old and new values. A last case should check that `describeCoupon` handles a null `getCoupon()` without throwing.

@@ -8,6 +8,7 @@
 package com.galvalio.movie.mvc.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.movie.R;
@@ -29,6 +30,8 @@
      */
     MoviePromotionCouponAdapter adapter;
 
+    private static final String TAG = "MovieCouponVoucher";
+
     // Lets the click listener reach the private toggle.
     static void doToggleCoupon(MovieCouponVoucherController controller, SelectableCoupon coupon) {
         controller.toggleCoupon(coupon);
@@ -41,14 +44,20 @@
     @Override
     public void bindView(MovieCouponVoucherContainer movieCouponVoucherContainer, final SelectableCoupon item) {
         // A coupon without details leaves the row untouched and attaches no new click listener.
+        // This is logged as a warning, since the recycled row keeps its previous content.
         if(item.getCoupon() == null) {
+            Log.w(TAG, "bindView: " + describeCoupon(item) + " has no coupon details, row left as previously bound");
             return;
         }
-        // Product types other than 1001 and 1002 leave the type label as it was.
+        // Product types other than 1001 and 1002 leave the type label as it was; they are logged
+        // as a warning.
         if(item.getCoupon().getProductType() == 1001) {
             movieCouponVoucherContainer.getVoucherType().setText(ResourceUtils.getString(R.string.movie_voucher_1));
         } else if(item.getCoupon().getProductType() == 1002) {
             movieCouponVoucherContainer.getVoucherType().setText(ResourceUtils.getString(R.string.movie_voucher_2));
+        } else {
+            Log.w(TAG, "bindView: unknown productType " + item.getCoupon().getProductType()
+                    + " for " + describeCoupon(item) + ", type label not updated");
         }
         movieCouponVoucherContainer.getCouponName().setText(item.getCoupon().getCouponName());
         movieCouponVoucherContainer.getCouponDate().setText(ResourceUtils.getString(R.string.movie_voucher_date_to, item.getCoupon().getValidStartTimeString(), item.getCoupon().getValidEndTimeString()));
@@ -63,8 +72,9 @@
 
         // An isAvailable value of 0 disables the row and turns off clickability. A value of 1
         // enables the row and attaches the listener. Any other value changes neither the state nor
-        // the listener.
+        // the listener, and is logged as a warning.
         if(item.getCoupon().getIsAvailable() == 0) {
+            Log.d(TAG, "bindView: " + describeCoupon(item) + " unavailable, row disabled");
             movieCouponVoucherContainer.getSelectCoupon().setEnabled(false);
             movieCouponVoucherContainer.getLl_voucher().setEnabled(false);
             setCouponItemEnabled(movieCouponVoucherContainer, false);
@@ -80,6 +90,9 @@
             // A new listener is made on every bind, so it always holds the coupon currently shown
             // in this row.
             movieCouponVoucherContainer.setOnClickListener(new CouponClickListener(this, item));
+        } else {
+            Log.w(TAG, "bindView: unexpected isAvailable " + item.getCoupon().getIsAvailable()
+                    + " for " + describeCoupon(item) + ", enabled state and click listener left unchanged");
         }
     }
 
@@ -94,10 +107,33 @@
         // The order matters. The flag flips first so updateSelectedCoupons sees the new state. The
         // price and views are then recomputed from that set, and notifyDataSetChanged rebinds the
         // rows so their selection marks match the flags.
-        coupon.setSelected(!coupon.getSelected());
+        boolean wasSelected = coupon.getSelected();
+        coupon.setSelected(!wasSelected);
+        Log.d(TAG, "toggleCoupon: " + describeCoupon(coupon) + " selected " + wasSelected + " -> " + !wasSelected);
+        if(adapter.getFragment() == null) {
+            Log.e(TAG, "toggleCoupon: adapter has no fragment, selected set, price and views cannot be recomputed for "
+                    + describeCoupon(coupon));
+        }
         adapter.getFragment().updateSelectedCoupons();
         adapter.getFragment().updatePrice();
         adapter.getFragment().updateViews();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Short description of a coupon for log lines: name, product type, availability and selection,
+     * or a marker when the coupon details are missing. Never throws.
+     */
+    private static String describeCoupon(SelectableCoupon coupon) {
+        if(coupon == null) {
+            return "null";
+        }
+        if(coupon.getCoupon() == null) {
+            return "coupon[no details, selected=" + coupon.getSelected() + "]";
+        }
+        return "coupon[name=" + coupon.getCoupon().getCouponName()
+                + ", productType=" + coupon.getCoupon().getProductType()
+                + ", isAvailable=" + coupon.getCoupon().getIsAvailable()
+                + ", selected=" + coupon.getSelected() + "]";
+    }
 }
